BigECGDecoder treats every buffer as complete. When a recording is passed to it in pieces, a frame cut by the border between two pieces is lost: its beginning is thrown away and the rest can no longer be recognised, so ECG samples go missing although every byte was supplied. Let a caller choose, when creating the decoder, that an unfinished frame at the end of one buffer is completed by the next. Resetting must forget such leftovers, and the caller should be able to ask how many bytes are still waiting. Decoders created as today must behave as before.

The present decode copies exactly one buffer into temp and scans only that. Both length and maxIndex come from value alone, so nothing from an earlier call can take part. That is fine when the caller hands over a whole recording at once, but it makes the result depend on where the caller happens to cut the data.

The loss sits at the end of the scan. When a header is found but too few bytes follow it, the scan stops, and the comment at that check says plainly that the remaining bytes are dropped. The block after the loop does look at the byte where the scan stopped, yet all it does is log a message when that byte is the very last one. The array goes out of scope with the start of the frame still in it.

Take a valid frame of 17 bytes, cut after the ninth. In the first call length is 9 and index is 0, so the test index + 12 < length reads 12 < 9 and fails, and no samples come back. The second call gets the other 8 bytes. They carry no header of their own, so barring a chance match they yield nothing either. Two calls that together received a perfect frame return two empty arrays.

With the tail kept, the first call still returns an empty array, because the frame really is incomplete, but mTail now holds the 9 bytes. The second call builds a temp of 9 + 8 = 17 bytes with the header back at index 0. The test becomes 12 < 17, the frame is scanned as if it had never been cut, and its samples come out of the second call. The joined output of both calls then equals that of a single call on all 17 bytes.

The smallest cut deserves the same care. Suppose a piece of 20 bytes ends in a lone 27. The loop ends with index equal to maxIndex, 19, and today that only produces the log line about a missing header. The next piece then starts with -33, which is no header by itself, and the frame is lost. Keeping everything from index to length covers this case with the same statement, since the tail is simply the one byte 27.

I make this an option and leave the default alone. ECGPresenter and JKCBigECGPresenter both create the decoder without arguments, and the second picks it from a data type in a file head. If either reuses one instance for unrelated buffers, a silently kept tail would glue the end of one to the start of another. So the no-argument constructor stays, now written out because a second one exists, and it passes false. In that mode mTail is always empty, temp has the same contents as before, and the returned bytes cannot differ.

The class comment already contrasts this decoder with ECGDecoder, which does hold on to partial frames, so telling callers to use the parent is the obvious alternative. I don't take it, because this class overrides decode completely and the two probably differ in how they read the payload; that would have to be checked before anyone swapped them. Asking each caller to cut its pieces on frame borders is worse still, since it would have to repeat the frame parsing that belongs here.

Inside decode I want as little new logic as possible. Putting the old tail in front of the new input means the scanning loop needs no change whatsoever: it sees one contiguous array. The result buffer is allocated from length, which now includes the tail, so a frame that lies mostly in the tail still has room for its samples. Whenever the scan stops early it leaves index on the 27 that starts the doubtful frame, so the existing condition after the loop is already the right place to decide what to keep. I clear mTail just before it, so a tail that has been consumed is never fed in twice.

A damaged length field is the case that worries me most. A false header may claim a block of up to 65535 bytes, and the decoder then waits for bytes that don't belong to it. The wait is bounded: once that many bytes plus the frame overhead of 7 are there, the frame can be judged, and if it is rejected the scan moves on by one byte and finds real headers behind it. Samples can therefore arrive late, but the tail cannot grow without limit. I note the bound at the point where the scan gives up on length.

At the end of a recording nobody supplies the missing bytes, so whatever is in the tail stays undecoded, as it would be today. A caller working in pieces ought to be able to notice that, so I expose the length of the tail. A value above zero doesn't prove a cut frame: a frame shorter than the 13 bytes the scan demands would wait there as well. I word its comment as bytes not decoded and claim nothing stronger.

reset has to drop the tail along with mLastIndex. Otherwise a caller that resets and starts another recording would see the old leftovers in front of the new data. The log messages stay as they are, so with the option on, an ordinary cut still logs one; I accept that, because the text only says that the data was short. Four comments that state that nothing is carried over, or that size the result by the input alone, have to be brought in line.

A test should take a few valid frames in a row, decode them in one call, then cut the same bytes at every possible position and compare the joined output of two calls with the option on. It should also pin down that the no-argument decoder still loses a cut frame, that feeding one byte at a time works, that reset between two halves yields no samples from that frame, and that the waiting count is 9 after the first half of my example and 0 after the second.

@@ -1,6 +1,7 @@
 /*
- * Pulls ECG sample bytes out of a buffer of framed sensor packets in a single pass, and keeps no
- * partial frame between calls, unlike ECGDecoder. decode scans for frames and checks each one by
+ * Pulls ECG sample bytes out of a buffer of framed sensor packets in a single pass. By default it
+ * keeps no partial frame between calls, unlike ECGDecoder. When created with keepTail it holds an
+ * incomplete last frame back for the next call. decode scans for frames and checks each one by
  * its length, tail marker and checksum. It hands each valid payload to parseData, which returns
  * the bytes of the first type 2 record, and joins these bytes into the result. checkIndex keeps
  * mLastIndex across calls to log gaps in the frame sequence numbers until reset clears it.
@@ -32,14 +33,44 @@
     private int mLastIndex = -1;
 
     /**
-     * The result buffer is sized to the input because each payload is a slice of the input, so the
-     * copies cannot overflow it. It is trimmed to ecgIndex at the end.
+     * 是否保留末尾的半包，与下一次的数据拼接
+     */
+    private final boolean mKeepTail;
+
+    /**
+     * 上一次decode剩下的半包，没有则为空数组
+     */
+    private byte[] mTail = new byte[0];
+
+    /**
+     * Decodes every buffer on its own. An incomplete frame at the end of a buffer is dropped.
+     */
+    public BigECGDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param keepTail true if the buffers are consecutive pieces of one recording. An incomplete
+     *                 frame at the end of a buffer is then put in front of the next one. Call reset
+     *                 before starting another recording.
+     */
+    public BigECGDecoder(boolean keepTail) {
+        mKeepTail = keepTail;
+    }
+
+    /**
+     * The scanned bytes are the kept tail, if any, followed by the input. The result buffer has the
+     * same size because each payload is a slice of the scanned bytes, so the copies cannot overflow
+     * it. It is trimmed to ecgIndex at the end.
      */
     @Override
     public byte[] decode(byte[] value) {
-        int length = value.length;
-        byte[] temp = new byte[value.length];
-        System.arraycopy(value, 0, temp, 0, value.length);
+        int tailLen = mTail.length;
+        int length = tailLen + value.length;
+        byte[] temp = new byte[length];
+        //上次剩下的半包放在新数据之前
+        System.arraycopy(mTail, 0, temp, 0, tailLen);
+        System.arraycopy(value, 0, temp, tailLen, value.length);
 
         int maxIndex = length - 1;
         byte[] bsEcgArr = new byte[length];
@@ -51,7 +82,7 @@
             if (temp[index] == 27 &&
                     temp[index + 1] == -33) {
                 // At least 13 bytes must follow the header start before the length field is read.
-                // A shorter remainder ends the scan and its bytes are dropped.
+                // A shorter remainder ends the scan. Its bytes are dropped unless mKeepTail is set.
                 if (index + 12 < length) {
                     int blockLen = (temp[index + 2] & 0xff) << 8 |
                             (temp[index + 3] & 0xff);
@@ -97,6 +128,8 @@
                         index += 1;
                         continue;
                     } else {
+                        // A damaged length field can claim up to 65535 bytes, so a kept tail always
+                        // stays shorter than 65535 + 7 bytes before the frame is judged.
                         println("数据包长度不够");
                         break;
                     }
@@ -107,10 +140,15 @@
             }
             index++;
         }
-        // Only logs here; nothing is carried over to the next call.
+        // If the scan stopped on a 27, the bytes from there on may be the start of a frame that is
+        // not complete yet. They are carried over to the next call only if mKeepTail is set.
+        mTail = new byte[0];
         if (index <= maxIndex && temp[index] == 27) {
             if (index == maxIndex) {
                 println("未找到数据头");
+            }
+            if (mKeepTail) {
+                mTail = Arrays.copyOfRange(temp, index, length);
             }
         }
 
@@ -155,6 +193,16 @@
     @Override
     public void reset() {
         mLastIndex = -1;
+        mTail = new byte[0];
+    }
+
+    /**
+     * Returns how many bytes are held back for the next decode. A value above 0 after the last
+     * piece of a recording means that its final bytes were not decoded. It is always 0 if the
+     * decoder was created without keepTail.
+     */
+    public int getTailLength() {
+        return mTail.length;
     }
 
     private void println(String msg) {
